The patrol sprite's sideways movement depends on frame rate. Each update moves it a fixed 1.1 px whatever delta is passed in, while the vertical drift does scale with delta. On slow or uneven frames the sprite crawls sideways but keeps its vertical pace, so its path changes shape from device to device. When it reaches a bound it also overshoots before turning. Sideways motion should be measured per second, and its speed and starting direction should be settable. Near the edges it should bounce back from the bound instead of passing it.

Today update moves x by a constant 1.1 px per call, one way or the other depending on movingRight. The comment above that block says outright that the step ignores delta. The vertical line below it, y = y - speed * delta, does use the frame delta. The owner passes the engine's elapsed seconds straight into update. So vertical motion is time-based and horizontal motion is frame-based. At 60 frames per second the sprite moves 66 px per second sideways, at 30 it moves 33, and the vertical drift stays the same in both cases. The zigzag the sprite traces therefore changes with the device.

The turn-around logic has its own smaller flaw. update steps first and then checks x >= bounds.right or x <= bounds.left. Moving left from x = 72.5 gives x = 71.4, below the left bound of 72, and only then does movingRight flip. The bounds comment promises that x turns around at 72 and at 408. In practice it can pass either value by up to one step before turning. With a fixed 1.1 px step this is barely visible. Once the step scales with delta, one long frame could carry the sprite far past a bound, or even past the opposite bound. The overshoot handling has to change together with the step.

I want to keep behaviour at the normal frame rate exactly where it is, so the default horizontal speed is 1.1 * 60 = 66 px per second. At a delta of 1/60 s this gives a step of 1.1 px, as today. I keep it in a public horizontalSpeed field next to speed, with a named default constant so the 66 is not a bare number. A setter mirrors setSpeed. It treats negative values as zero, because the sign of the motion belongs to movingRight. If the speed could also be negative, the sprite would face one way and travel the other.

For the bounce I considered the obvious change: step by horizontalSpeed * delta, and when x passes a bound, set it to twice the bound minus x and flip direction. That handles one reflection. A stall long enough to cross the whole patrol would still leave x outside the bounds, and I would need a loop to fix it. Instead I unfold the back-and-forth path onto a line twice the span long. A position p in [0, span) means moving right at left + p. A position in [span, 2·span) means moving left at right - (p - span). The current state maps onto p as x - left when moving right, and as 2·span - (x - left) when moving left. Adding the distance and taking the result modulo 2·span lands on the correct point after any number of bounces, with no loop. x is clamped into the bounds before it is mapped, so a value pushed out by the public field still gives a sensible p. A zero or negative span, which cannot happen with the fixed 480-wide rectangle but costs nothing to guard, pins x to the left bound.

The old code set scaleX each time a bound was hit: 1 when turning left, -1 when turning right. I keep that mapping in one small helper that derives scaleX from movingRight. The stepping helper calls it only when the direction actually changes. Initially movingRight is false and the sprite's scale is the default 1, so the facing already matches and nothing changes at construction. With the helper in place, a public setter for the starting direction is cheap. It sets movingRight and applies the facing immediately, so a sprite told to start rightwards is mirrored before its first step rather than at its first bounce.

update itself gets much shorter. The active and paused guard stays first and untouched. The horizontal block becomes a single call that advances x by horizontalSpeed * delta, and it is skipped when delta is not positive. The vertical drift line and the final sprite.setPosition(x, y) stay exactly as they are. The comments around the horizontal block describe the fixed step and the flip at the bounds, so I rewrite them to describe the time-based step and the reflection. The class header says the owner passes the frame delta, and it now also says that both axes scale with it. The bounds comment gains a sentence saying that a step which would pass a bound is reflected back from it.

Here is a normal frame. With x = 100, moving left and delta = 1/60, the old code gives x = 98.9. The new code computes a distance of 1.1 and p = 672 - 28 = 644, then 645.1, which is past span 336. So the sprite is still moving left at 408 - 309.1 = 98.9. The results are identical.

Near the left edge, with x = 72.5 moving left at the same delta, the old code gives x = 71.4 and flips to moving right with scaleX -1. The new code gives p = 671.5, then 672.6 modulo 672 = 0.6. That means moving right at x = 72.6, and scaleX becomes -1 because the direction changed. The sprite never crosses 72.

A long stall shows the difference more clearly. With x = 90 moving left and a delta of a full second, the old code moves only 1.1 px to 88.9. The new code moves 66 px: p = 654, then 720 modulo 672 = 48, so the sprite is moving right at x = 120. Within that second it went 18 px to the bound and 48 px back, which is exactly the 66 px it should cover. The vertical drift moves by speed * 1.0 in both versions, so the two axes now stay in step.

There are some edge cases. At x exactly on the right bound, moving right, a zero distance maps to p = span and flips to moving left without moving. At the left bound moving left, p = 2·span wraps to 0 and flips to moving right. Both are turns the old code would also have made once x reached the bound. A zero or negative delta skips the horizontal step entirely. The vertical line still runs as before, so whatever the old code did with such a delta on that axis is unchanged. Float modulo is fine here. Even an absurd delta gives a p inside [0, 2·span), which is the point of the unfolding.

Callers are affected in two places. Whoever calls update at a frame rate other than 60 will see the sideways speed change to 66 px per second, which is the point of the task. The reflection means x no longer leaves [72, 408]. Nothing else changes: setTargetY, moveToTarget, the modifier listener that toggles active, setSpeed, setPaused, attachSprite and startAnimation keep their signatures and bodies. Existing fields keep their names. The owner's current sequence of construct, setTargetY, attachSprite, startAnimation, moveToTarget and then update with the engine's elapsed seconds compiles and behaves as before, apart from the horizontal speed now following real time.

I deliberately leave the double half-frame subtraction in setTargetY alone. It is documented in place, and the owner probably tunes laneEndY - 4 against it. Pausing the move modifier is also a separate matter. Both concern vertical placement, while this task is only about the sideways patrol.

A test should pin down four things. At delta 1/60 from x = 240 moving left, x becomes 238.9 and scaleX stays 1. From 72.5 moving left at the same delta, x becomes 72.6, movingRight becomes true and scaleX is -1. From 90 moving left with delta 1.0, x becomes 120 while moving right. After setHorizontalSpeed(-5) the speed reads 0 and update leaves x where it is. One more check is worth adding: over many random deltas, x must always stay within bounds.left and bounds.right.

@@ -1,6 +1,7 @@
 /*
  * Moves an animated sprite back and forth across the 480-wide screen while it drifts vertically at
- * a set speed. The owner calls update once per frame with the frame delta. setTargetY jumps
+ * a set speed. The owner calls update once per frame with the frame delta; both the patrol and the
+ * drift scale with it, so the sprite covers the same ground per second at any frame rate. setTargetY jumps
  * straight to a new height, and moveToTarget animates from y to targetY over 0.4 s. While that
  * animation runs, the modifier listener clears active, so update does nothing until it finishes.
  * attachSprite adds the sprite to the parent entity, and startAnimation plays its frames 80 ms
@@ -33,10 +34,19 @@
 	
 	public float y = 1 * 800;
 	public float speed;
+	/**
+	 * Default horizontal patrol speed in pixels per second. It matches a step of 1.1 px per frame
+	 * at 60 frames per second.
+	 */
+	public static final float DEFAULT_HORIZONTAL_SPEED = 1.1f * 60.0f;
+	/**
+	 * Horizontal patrol speed in pixels per second; never negative, the direction is movingRight.
+	 */
+	public float horizontalSpeed = DEFAULT_HORIZONTAL_SPEED;
 	public float targetY = y;
 	/**
 	 * The frame is 144 by 96 pixels. The bounds keep the centre 72 px from each side, so x turns
-	 * around at 72 and at 408.
+	 * around at 72 and at 408. A step that would pass a bound is reflected back from it.
 	 */
 	public static final int FRAME_WIDTH = (int)(96 * 1.5f);
 	public static final int FRAME_HEIGHT = (int)(FRAME_WIDTH / 1.5f);
@@ -65,6 +75,15 @@
 		sprite.animate(80L);
 	}
 	
+	/**
+	 * Mirrors the sprite through scaleX so it faces the way it moves: 1 when moving left, -1 when
+	 * moving right.
+	 */
+	private void applyFacing()
+	{
+		sprite.setScaleX(movingRight ? -1 : 1);
+	}
+	
 	public PatrolSprite(Entity parent, Engine e, Scene s, LopXBaseGameActivity a, VertexBufferObjectManager pVertexBufferObjectManager, GameResources res)
 	{
 		super(parent, s);
@@ -83,6 +102,45 @@
 		return fl - FRAME_HEIGHT / 2;
 	}
 	
+	/**
+	 * Moves x by distance along the back-and-forth path between bounds.left and bounds.right. The
+	 * path is unfolded onto a line twice the span long, so a step that passes a bound is reflected
+	 * back from it instead of overshooting, however large the step is.
+	 */
+	private void advanceX(final float distance)
+	{
+		final float left = bounds.left;
+		final float right = bounds.right;
+		final float span = right - left;
+		final boolean wasMovingRight = movingRight;
+		
+		if(span <= 0)
+		{
+			x = left;
+			return;
+		}
+		
+		final float clampedX = Math.max(left, Math.min(right, x));
+		float pos = movingRight ? clampedX - left : 2 * span - (clampedX - left);
+		pos = (pos + distance) % (2 * span);
+		if(pos < 0)
+			pos += 2 * span;
+		
+		if(pos < span)
+		{
+			movingRight = true;
+			x = left + pos;
+		}
+		else
+		{
+			movingRight = false;
+			x = right - (pos - span);
+		}
+		
+		if(movingRight != wasMovingRight)
+			applyFacing();
+	}
+	
 	public void setTargetY(float fl)
 	{
 		// Half a frame is subtracted twice, here and again inside toCenteredY, so 500 becomes 500
@@ -96,9 +154,27 @@
 		speed = s;
 	}
 	
+	/**
+	 * Sets the horizontal patrol speed in pixels per second. Negative values are treated as zero;
+	 * use setMovingRight to choose the direction.
+	 */
+	public void setHorizontalSpeed(float s)
+	{
+		horizontalSpeed = Math.max(0.0f, s);
+	}
+	
 	public void setPaused(boolean b)
 	{
 		paused = b;
+	}
+	
+	/**
+	 * Sets the patrol direction and turns the sprite to face it at once.
+	 */
+	public void setMovingRight(boolean b)
+	{
+		movingRight = b;
+		applyFacing();
 	}
 	
 	public void moveToTarget()
@@ -112,25 +188,11 @@
 		if(!active || paused)
 			return;
 		
-		// The horizontal step is a fixed 1.1 px per call and ignores delta; only the vertical move
-		// scales with delta.
-		if(movingRight)
-			x += 1.1f;
-		else
-			x -= 1.1f;
-		
-		// Reaching either bound reverses the direction and mirrors the sprite through scaleX, so
-		// it faces the way it moves.
-		if(x >= bounds.right)
-		{
-			movingRight = false;
-			sprite.setScaleX(1);
-		}
-		else if (x <= bounds.left)
-		{
-			movingRight = true;
-			sprite.setScaleX(-1);
-		}		
+		// The horizontal step is horizontalSpeed * delta, so the patrol covers the same distance
+		// per second at any frame rate. advanceX bounces x off the bounds and mirrors the sprite
+		// through scaleX whenever the direction changes, so it always faces the way it moves.
+		if(delta > 0)
+			advanceX(horizontalSpeed * delta);
 		
 		// A positive speed lowers y on each frame; for example, speed 50 with delta 0.016 drops it
 		// by 0.8.
